The role description sheet sizes itself again on every layout pass, even when nothing has changed. Each time it requests another layout while one is still running, which is wasted work for as long as the sheet is open. In a very short window, the fixed gap above the sheet can also take most of the height, or more than all of it. The sheet should be resized only when its height really has to change, and the gap should shrink in very short windows. The gap should also be measured for the display the dialog is on. In normal windows the sheet should look as it does today.

The sheet gets its height from a lambda registered with `addOnLayoutChangeListener` on the coordinator. On each call it computes `bottom - top - spaceOffset`, writes that into the layout params of `bottomSheet`, assigns the params back and sets `dialog.behavior.peekHeight` to the same number. Nothing in the lambda checks whether the number differs from the one already in place.

That matters because assigning `layoutParams` on a `View` calls `requestLayout()`, and the listener runs while the coordinator is being laid out. Each pass therefore asks for another one, even when the result is identical. Android copes with one such request by running a second pass in the same frame, but a request made again in that second pass is deferred to a later frame. An unconditional assignment can probably keep the open sheet in layout continuously, which is a poor price for a dialog that shows static text.

The second weakness is the arithmetic. The gap is subtracted in full, whatever the height of the coordinator. A small split-screen or freeform window loses a large share of its height to it, and nothing keeps the result positive. Negative values are also not harmless here, because a layout params height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A short enough coordinator would therefore switch the sheet to another sizing mode instead of giving it a small size.

The third point is where the gap comes from. `spaceOffset` is resolved from `App.context` when the fragment is constructed, so it uses the application's resources and not those of the dialog. If the dialog is on a display with a different density, or the density changes while the fragment lives, the gap may be wrong. Resolving the dimension from `bottomSheet.resources` at the moment it is needed ties it to the views being sized, and the lookup is cheap enough for a layout callback. The field and its two imports then have no further purpose.

I want the sizing in a small private class, `SheetHeightUpdater`, that implements `View.OnLayoutChangeListener`. The calculation now has a guard, a capped gap and a resource lookup, and that is too much for a lambda nested inside two null checks in `onViewCreated`. The class takes only the sheet and its behavior, and it is nested without being `inner`, so it holds no reference to the fragment. The registration stays where it is, under the same null checks on `coordinator` and `bottomSheet`.

The guard compares the wanted height with `layoutParams.height` and returns if they are equal. I prefer that to comparing `oldTop` and `oldBottom` with the new bounds, because the gap can change while the bounds do not, and the params are what I am about to write. I also considered posting the assignment so that it runs after the pass. That risks drawing a frame with the old height, whereas the direct assignment can be settled by the extra pass before drawing. Once the height matches, the next call does nothing, so the sequence ends. The peek height is written together with the sheet height, so the collapsed state still shows the whole sheet.

For the gap I take the smaller of the full dimension and a quarter of the available height. With a gap of 144 px, the cap only takes effect when the coordinator is shorter than 576 px, so ordinary portrait and landscape windows keep their present size. A coordinator without any height is skipped, since there is nothing useful to compute until it has real bounds.

Take a 144 px gap and a 1920 px coordinator. The present lines assign 1776 on every pass, while the new lines assign 1776 once and return early afterwards. A resize to 1080 px gives 936 either way. At 400 px the present result is 256, and the new one is 300 because the gap is capped at 100. At 143 px the present result is -1, which the framework reads as `MATCH_PARENT`; the new result is 108.

The callers are unaffected: `HeaderActionListener` creates the dialog with the no-argument constructor and sets its arguments, and `RoleDetailActivityTest` finds it by class among the fragments. A test should lay out the coordinator at 1920 px and check that both the sheet height and the peek height are 1776 when the gap is 144. It should then repeat the layout with the same bounds and check that no new layout is requested on the sheet. A case at 143 px should pin the positive height, and a change from 1920 to 1080 px should show that resizing still works.

@@ -2,8 +2,8 @@
  * Shows a role's name and description in a bottom sheet, reading the role from a JSON string
  * stored in the fragment arguments under "bundle_json". If parsing throws or yields null, the
  * dialog dismisses itself before any view setup runs. Otherwise it fills in the views and wires
- * the close button. A layout listener on the sheet's coordinator resizes the sheet on every layout
- * pass so it leaves a fixed gap at the top.
+ * the close button. A layout listener on the sheet's coordinator keeps a gap above the sheet, and
+ * resizes the sheet only when the height it needs has changed.
  */
 package live.kuaidian.tv.ui.role.detail.info
 
@@ -12,11 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import li.etc.skycommons.os.viewBinding
-import li.etc.skycommons.view.ViewUtils
-import live.kuaidian.tv.App
 import live.kuaidian.tv.R
 import live.kuaidian.tv.binding.CloseDescNameBinding
 import live.kuaidian.tv.model.collection2.CollectionRole
@@ -24,11 +23,6 @@
 class RoleDetailDescDialog : BottomSheetDialogFragment() {
 
     private val viewBinding: CloseDescNameBinding by viewBinding(CloseDescNameBinding::bind)
-    /**
-     * Gap in pixels kept above the sheet, read once from the application context when the fragment
-     * is constructed.
-     */
-    private val spaceOffset = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_48)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_role_detail_desc, container, false)
@@ -54,20 +48,7 @@
         if (coordinator != null) {
             val bottomSheet = dialog.delegate.findViewById<ViewGroup>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // Size the sheet to the coordinator height minus a fixed top gap
-                coordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                    val bottomSheetHeight = bottom - top - spaceOffset
-                    // For example, a 1920 px coordinator with a 144 px offset gives a 1776 px
-                    // sheet; this is recomputed on every layout change, so it follows rotation or
-                    // resizing.
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = bottomSheetHeight
-                    bottomSheet.layoutParams = layoutParams
-
-                    // Matching the peek height to the sheet height makes the collapsed state show
-                    // the whole sheet.
-                    dialog.behavior.peekHeight = bottomSheetHeight
-                }
+                coordinator.addOnLayoutChangeListener(SheetHeightUpdater(bottomSheet, dialog.behavior))
             }
         }
 
@@ -76,5 +57,39 @@
         viewBinding.descView.text = role.desc
     }
 
-    companion object
+    /**
+     * Sizes [bottomSheet] to the height of the coordinator it listens to, minus a gap at the top.
+     */
+    private class SheetHeightUpdater(
+        private val bottomSheet: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val availableHeight = bottom - top
+            if (availableHeight <= 0) return
+
+            // For example, a 1920 px coordinator with a 144 px gap gives a 1776 px sheet.
+            val fullGap = bottomSheet.resources.getDimensionPixelSize(R.dimen.mtrl_space_48)
+            val sheetHeight = availableHeight - minOf(fullGap, availableHeight / MAX_GAP_DIVISOR)
+
+            // Assigning layout params requests another layout, so stop once the height is right.
+            val layoutParams = bottomSheet.layoutParams
+            if (layoutParams.height == sheetHeight) return
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+
+            // Matching the peek height to the sheet height makes the collapsed state show the
+            // whole sheet.
+            behavior.peekHeight = sheetHeight
+        }
+    }
+
+    companion object {
+        /** Caps the gap at the coordinator height divided by this, for very short windows. */
+        private const val MAX_GAP_DIVISOR = 4
+    }
 }
